A local notification request with no usable text still becomes a job. A null, empty or whitespace-only message is scheduled like any other. Because scheduling reuses the caller's id, it silently replaces a pending notification with the same id, and when it fires it shows either nothing or a blank body. A nonsensical time is also accepted: a value near the bottom of the long range wraps around into an enormous delay instead of being refused.

Requests without visible text or with a time of zero or less should be turned away before anything is scheduled. Any pending job with that id should stay. A job that fires with a blank message should show nothing.

Right now `showNotificationAt` packs whatever it gets into a `PersistableBundle` and passes it to `scheduleJob`. The message is stored under `KEY_MSG` without any check. `scheduleJob` then subtracts `System.currentTimeMillis()` from `millis` and schedules the job if the difference is positive. Its comments already say that scheduling again with an id in use replaces the pending job. When the job later runs, `onStartJob` reads `KEY_MSG` back and calls `Notifier.showNotification` only if the message is not null.

Put together, a null message has a bad effect. Say job 5 is pending with "Come back", and a second call arrives for id 5 with a null message. The present code schedules it anyway, and the new job replaces the pending one. When it fires, `onStartJob` sees a null message and shows nothing. The real notification is gone and nothing appears in its place. An empty or whitespace-only message fares slightly differently but no better. It passes the `message != null` test, so a notification with a blank body is shown.

The time has a quieter problem. `millis` is meant to be an absolute epoch time, and `millis - now` is plain long arithmetic. For ordinary past values the difference is negative and the job is only logged. For values close to `Long.MIN_VALUE` the subtraction wraps around. With `millis = Long.MIN_VALUE` and `now = 1_700_000_000_000`, the result is 9223370336854775808. That is positive, so the present code calls `setMinimumLatency` with it and schedules a job that will practically never run. It also replaces any pending job with the same id. A time of zero or below can't be a real clock reading, so I treat it as invalid input rather than as "in the past".

I want one definition of "usable text" for both the scheduling side and the firing side, so I'm adding a small private static helper, `hasText`. It returns true for a non-null string whose trimmed length is above zero. `showNotificationAt` uses it to refuse the request early. `onStartJob` uses it in place of the bare null check, so blank bundles are skipped there too. That second use covers jobs already sitting in the scheduler with a blank message from before this change.

The message check belongs in `showNotificationAt` rather than in `scheduleJob`, because that is where the message is still a plain parameter. Once it is inside the bundle, `scheduleJob` treats the extras as opaque. The time check belongs in `scheduleJob`, right before `now` is read, because that method owns the arithmetic that can overflow. Once `millis` is known to be positive and `now` is positive, `millis - now` stays within range.

I considered other ways to handle a bad request. One is to cancel the pending job with the same id, on the theory that the caller wanted to replace it. But that still loses a good notification because of a bad request. Another is to throw `IllegalArgumentException`. Every other failure here is only logged through `Logging.logInfo`: past times, and `schedule` returning zero or less. An exception would be out of step with that and could crash callers that today get a silent no-op. So a rejected request logs one line naming the job id and the reason, and returns without touching `JobScheduler`. Whatever is pending under that id stays exactly as it was.

The log texts follow the existing "Job <id> can't be scheduled." wording. The message case adds "The message is missing or blank." The time case adds "The time <millis> is not a valid epoch time." In `onStartJob`, a skipped job now logs that it has no message to show. Before, a skipped job finished silently, so this line is new. The return value stays false in both branches, so the job is still reported as finished synchronously and `onStopJob` is untouched.

Some behaviour stays the same. A future time with a real message is scheduled exactly as before. A past but positive time, for example now minus 1000, still produces the old "I set up for the past 1000 millis" line and schedules nothing. `millis = 0` changes only its log line: it used to be described as lying about 1.7e12 millis in the past, and it is now refused as invalid. The title, campaign id, tracking type and rich-media id are not validated. A missing title is not obviously wrong in the way a missing body is, and I'd rather not invent a fallback whose meaning depends on how `Notifier` treats nulls.

Trimming uses `String.trim()`, which strips characters up to U+0020. A message made only of spaces, tabs or newlines counts as blank. A message that is only non-breaking spaces would still pass. That case is rare enough that I don't want a locale-aware check for it. `isEmpty()` alone would miss the whitespace case, which is the one most likely to come from an unfilled template.

Two comments become false and need mending. The comment above the `if` in `onStartJob` should say that blank messages count as missing too. The file header should say that invalid requests never reach the scheduler and leave any pending job in place. The comment about `millis` being an absolute epoch time stays, with a note that the positivity check keeps the subtraction from wrapping.

The existing caller paths keep working. A real message with a time 60000 ms ahead still schedules job 5. A past time with a real message still only logs. A job fired with a non-blank message still reaches `Notifier` and returns false. `cancelJob` and `cancelAllJobs` are unaffected.

Tests should check these cases. A null message for an id that already has a pending job leaves that job pending, with its original extras. Whitespace-only and empty messages schedule nothing. `Long.MIN_VALUE` and 0 as times schedule nothing. `onStartJob` with a bundle holding a whitespace message returns false without showing a notification. A regular request still produces a pending job with the given id.

@@ -4,7 +4,8 @@
  * scheduleJob turns an absolute wall-clock time into a relative delay for the job. When the system
  * later runs the job, onStartJob reads the same bundle keys back and hands them to Notifier. Jobs
  * are identified by caller-chosen ids, which cancelJob and cancelAllJobs use to remove pending
- * work.
+ * work. Requests without visible message text, or with a time of zero or less, never reach the
+ * scheduler, so a pending job that already uses the same id is left in place.
  */
 package com.king.core;
 
@@ -63,11 +64,19 @@
 
     private static void scheduleJob(final Context context, int jobId, long millis,
             PersistableBundle extras) {
+        // Epoch times of zero or less can't come from a real clock reading, so they are refused
+        // instead of being treated as past times.
+        if (millis <= 0) {
+            Logging.logInfo(TAG, "Job " + jobId + " can't be scheduled."
+                    + " The time " + millis + " is not a valid epoch time.");
+            return;
+        }
         JobScheduler scheduler = (JobScheduler) context.getSystemService(
                 Context.JOB_SCHEDULER_SERVICE);
         long now = System.currentTimeMillis();
         // millis is an absolute epoch time, so for example millis = now + 5000 gives a 5000 ms
-        // minimum latency.
+        // minimum latency. With millis known to be positive the subtraction can't wrap around
+        // into a huge positive delay.
         long delay = millis - now;
         // A time that is now or already past gives a delay of zero or less, so the job is only
         // logged and never scheduled.
@@ -91,9 +100,24 @@
         }
     }
 
+    /**
+     * A notification needs visible text, so null, empty and whitespace-only strings don't count.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static void showNotificationAt(final Context context, int jobId,
             String title, String message,
             long millis, String campId, String trackingType, String analyticsRichmediaId) {
+        // Without visible text the job would fire and show nothing, and since scheduling reuses
+        // the id it would also replace a pending notification with the same id. Such a request is
+        // dropped here, which leaves any pending job with this id untouched.
+        if (!hasText(message)) {
+            Logging.logInfo(TAG, "Job " + jobId + " can't be scheduled."
+                    + " The message is missing or blank.");
+            return;
+        }
         // The constructor argument only sets the initial capacity; the bundle still grows to hold
         // all six entries.
         final PersistableBundle extras = new PersistableBundle(3);
@@ -131,8 +155,10 @@
         PersistableBundle extras = params.getExtras();
         String message = extras.getString(NotificationSchedulerKeys.KEY_MSG.toString());
         String messageId = extras.getString(NotificationSchedulerKeys.KEY_MESSAGE_ID.toString());
-        // A job whose bundle has no message produces no notification, but it still finishes.
-        if (message != null) {
+        // A job whose bundle has no usable message produces no notification, but it still
+        // finishes. Empty and whitespace-only messages count as missing, matching what
+        // showNotificationAt accepts.
+        if (hasText(message)) {
             Notifier.showNotification(this,
                     extras.getString(NotificationSchedulerKeys.KEY_ACTIVITY_CLASS_NAME.toString()),
                     extras.getString(NotificationSchedulerKeys.KEY_TITLE.toString()),
@@ -140,6 +166,8 @@
                     extras.getString(NotificationSchedulerKeys.KEY_TRACKING_TYPE.toString()),
                     messageId,
                     extras.getString(NotificationSchedulerKeys.KEY_TITLE_KEY.toString()), true);
+        } else {
+            Logging.logInfo(TAG, "Job " + params.getJobId() + " has no message to show.");
         }
         // Returning false tells the system the work finished synchronously, so jobFinished is not
         // needed.
